Dish sale times are read too narrowly and too loosely. A begin or end time written without seconds, such as "12:30", is stored as 0, so a lunch dish looks as if it starts at midnight. Meanwhile a time no clock shows, such as "12:75:00" or "25:00:00", is stored as if it were real.

Please accept hours and minutes alone, with seconds counted as zero, and treat anything outside 00:00:00 to 24:00:00 as unreadable, which still means 0. Well-formed "HH:mm:ss" times, including "24:00:00", must keep the values they have today.

The begin and end times of a dish both go through timeToMillis, and whatever it returns lands directly in the sale-time record. Its only signal for trouble is 0, which is also the honest value of midnight. So a mistake in reading does not surface as an error; it surfaces as a dish with the wrong hours. That makes it worth being exact about which texts are understood and which are not.

The present code is too strict in one respect. It splits on the colon and returns 0 when there are fewer than three parts. "12:30" has a colon, so it passes the first check, splits into two parts and is then thrown away. Nothing about that text is ambiguous: hour and minute are both there, and a missing second can only sensibly mean zero. An end time of "23:59" suffers the same way and comes out as 0, which puts the end of sale at the start of the day.

It is also too loose. Once there are three numeric parts, the method multiplies and adds without asking whether the numbers belong on a clock. "12:75:00" becomes 47,700,000, which is really a quarter past one. "25:00:00" becomes 90,000,000, more than the 86,400,000 milliseconds in a day. A negative part parses too, so "-1:00:00" gives -3,600,000. The sum is done in int before it is widened to long, so a wild hour such as 600 even overflows and turns negative. Each of these is stored as though somebody had meant it.

I want one rule: a sale time is hours and minutes, optionally seconds, between 00:00:00 and 24:00:00. Everything else is unreadable and stays at 0, as unreadable text already does. I considered clamping bad values to the nearest valid time, but that invents opening hours nobody configured. Throwing is worse, because the method swallows NumberFormatException today and a single bad field would then abort the whole conversion.

The upper end needs care. "24:00:00" is a natural way to write the end of the day, and today it yields 86,400,000. Limiting hours to 23 would silently turn that end time into 0, which is a regression. So I let the hour go up to 24 and then compare the finished sum with the length of a day. That admits "24:00:00" and "24:00" but refuses "24:00:01" and "24:30:00", without a special case for the hour inside the part reader.

Times past 24 are sometimes used to express hours after midnight. If the source of these schedules does that on purpose, refusing "25:00:00" loses information, so it is worth confirming with whoever produces the data. The documented example is a plain clock time, and the record carries begin and end as separate values, so an overnight window can probably be expressed by an end earlier than the begin. I go with the strict reading.

For the mechanics, a small private helper reads one part and checks it against the highest value allowed for that position. It returns -1 for anything that is not a number or is out of range. A real part is never negative, so the marker cannot collide with a valid value. The alternative is to keep one try block around all three parts and add a chain of comparisons after it, but then the parsing rule and the range rule sit apart, and each position repeats the same pair of bounds.

Splitting needs a small adjustment too. Java's plain split drops trailing empty strings, so "12:30:" arrives as two parts. Today that is harmless because two parts are rejected anyway, but once two parts are acceptable a truncated text would pass for half past twelve. Splitting with a limit of -1 keeps the empty third part, which fails to parse, so the result remains 0. It also means that any text containing a colon has at least two parts, so the length check can go and the first two elements are always safe to read. Parts after the third are still ignored, as now.

Taking two inputs through both versions: "12:30" currently stops at the length check and gives 0, while the new code reads 12 and 30, takes the second as 0 and returns 45,000,000. "12:75:00" currently gives 47,700,000, while the new code finds 75 above the highest minute of 59 and returns 0. The familiar "09:09:09" gives 32,949,000 both before and after. I also do the arithmetic with long constants, so the size of the result no longer rests on the range check having run first.

The method starts with a PatchProxy dispatch carrying an id and a signature. I leave timeToMillis with the same name, parameter and return type, so that dispatch stays as it is. The helper gets no dispatch of its own: making up an id by hand would be wrong, and it is only reached after the check in timeToMillis. The header comment says that every method checks PatchProxy, so it has to mention the exception.

The effect on callers is limited to the two time values. ComboDish and DishMenuItem both convert a sale-time object with zero ids and a zero version, and those calls compile unchanged. What they can notice is that a time without seconds now carries its real value, and that an impossible one becomes 0. The comments on the public conversion should say so, since the private method's rules are what a caller actually experiences. The dates, which use DateUtils with their own pattern, are left alone.

One limitation remains: a stored 0 still cannot tell explicit midnight from unreadable text. Separating them would need a different stored value, and anything that reads the record probably relies on 0, so I only state the ambiguity in the comment next to the two setters.

Tests should go through the public conversion and look at the begin and end times of the result. They should pin "09:09:09", "12:30" and "00:00:00", the boundary pair "24:00:00" and "24:00:01", and a minute and a second of 60. The unreadable group should hold "12:30:", ":30", "-1:00:00", "ab:10:00", text without a colon, and null, all giving 0. A fourth part, as in "09:09:09:50", should still be ignored.

@@ -2,8 +2,10 @@
  * Turns a dish sale-time transfer object into a SpuSaleTime record. Ids come from the caller, and
  * each schedule field is converted: weekdays into an int bitmask, begin and end dates from
  * yyyyMMdd text through DateUtils.parseDate(...).getTime(), and begin and end times from
- * "HH:mm:ss" text into milliseconds. Missing dates and unreadable times become 0 rather than null.
- * Each method first checks PatchProxy and dispatches there when a replacement is installed.
+ * "HH:mm:ss" or "HH:mm" text into milliseconds. Only times from 00:00:00 to 24:00:00 count as
+ * readable. Missing dates and unreadable times become 0 rather than null.
+ * Each method first checks PatchProxy and dispatches there when a replacement is installed, except
+ * parseTimePart, which is only reached through timeToMillis and its check.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -22,6 +24,19 @@
 public class SaleTimeConverter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Hour 24 is only valid as the end of the day, 24:00:00.
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
+    // Marks a time part that is not a number or is out of range. Valid parts are never negative.
+    private static final int INVALID_TIME_PART = -1;
+
     public SaleTimeConverter() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "11bb86e0444a474bdf9cb210ddf778d8", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "11bb86e0444a474bdf9cb210ddf778d8", new Class[0], void.class);
@@ -30,6 +45,9 @@
 
     /**
      * DishSpuSaleTimeTO转SpuSaleTime
+     * <p>
+     * Begin and end times may be written as "HH:mm:ss" or "HH:mm". A time that cannot be read, or
+     * that lies outside 00:00:00 to 24:00:00, is stored as 0.
      */
     public static SpuSaleTime toSpuSaleTime(DishSpuSaleTimeTO spuSaleTimeTO,
                                             int bizDishId,
@@ -66,7 +84,9 @@
         } else {
             spuSaleTime.setSaleEndDate(0L);
         }
-        // Each time string goes through timeToMillis, which returns 0 for anything it cannot read.
+        // Each time string goes through timeToMillis, which returns 0 for anything it cannot read
+        // and for times that no clock shows. An explicit midnight is 0 as well, so the stored value
+        // does not tell the two apart.
         spuSaleTime.setSaleBeginTime(timeToMillis(spuSaleTimeTO.getBeginTime()));
         spuSaleTime.setSaleEndTime(timeToMillis(spuSaleTimeTO.getEndTime()));
         return spuSaleTime;
@@ -99,8 +119,9 @@
     }
 
     /**
-     * "09:09:09" 转换成毫秒值的格式
-     * @param timeText 时，分，秒格式的时间字符串
+     * "09:09:09" 或 "09:09" 转换成毫秒值的格式
+     * @param timeText 时，分，秒格式的时间字符串，秒可以省略，省略时按 0 计算
+     * @return 从零点开始的毫秒数，无法识别或超出 00:00:00 至 24:00:00 时返回 0
      */
     private static long timeToMillis(String timeText) {
         if (PatchProxy.isSupport(new Object[]{timeText}, null, changeQuickRedirect, true, "65595a0d04438fc5e2b70b7d85b31e50", new Class[]{String.class}, Long.TYPE)) {
@@ -110,23 +131,40 @@
         if (TextUtils.isEmpty(timeText) || !timeText.contains(":")) {
             return 0;
         }
-        String[] array = timeText.split(":");
-        // Fewer than three parts, e.g. "12:30", gives 0, and any parts after the third are
-        // ignored.
-        if (array.length < 3) {
+        // The negative limit keeps empty trailing parts, so "12:30:" stays unreadable instead of
+        // passing for "12:30".
+        String[] array = timeText.split(":", -1);
+        // The text holds a colon, so there are at least two parts. Seconds may be left out, and any
+        // parts after the third are ignored.
+        int hour = parseTimePart(array[0], MAX_HOUR);
+        int minute = parseTimePart(array[1], MAX_MINUTE);
+        int second = array.length > 2 ? parseTimePart(array[2], MAX_SECOND) : 0;
+        if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART || second == INVALID_TIME_PART) {
             return 0;
         }
-        long millisTime = 0;
-        try {
-            int hour = Integer.valueOf(array[0]);
-            int minute = Integer.valueOf(array[1]);
-            int second = Integer.valueOf(array[2]);
-            // "09:09:09" gives (9*3600 + 9*60 + 9) * 1000 = 32,949,000. Leading zeros parse fine;
-            // a non-numeric part drops into the catch and leaves 0.
-            millisTime = (hour * 60 * 60 + minute * 60 + second) * 1000;
-        } catch (NumberFormatException e) {
-            // IGNORE EXCEPTION
+        // "09:09:09" gives 32,949,000 and "12:30" gives 45,000,000.
+        long millisTime = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND;
+        // "24:00:00" is the end of the day and passes, while "24:00:01" does not.
+        if (millisTime > MILLIS_PER_DAY) {
+            return 0;
         }
         return millisTime;
     }
+
+    /**
+     * Reads one colon-separated part of a sale time.
+     * @param part text of the part, leading zeros are fine
+     * @param maxValue highest value allowed for this part
+     * @return the value, or INVALID_TIME_PART if it is not a number from 0 to maxValue
+     */
+    private static int parseTimePart(String part, int maxValue) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Not a number, so the whole time is unreadable
+            return INVALID_TIME_PART;
+        }
+        return value >= 0 && value <= maxValue ? value : INVALID_TIME_PART;
+    }
 }
